An action that follows the caret keeps whatever enabled state it last had once no editor in its group is focused, or once the focused editor has no line at the caret. That is fine for some actions, but for others it leaves a button or menu entry looking usable when nothing can be acted on. A subclass needs a way to ask, when it is built, to be disabled in those situations instead. Existing actions must keep exactly their present behaviour unless they opt in.

Today the action registers itself as caret and editor listener on every editor in the group, and as listener on the group itself. Every notification ends in refreshState. That method looks up the focused viewport and the line at its caret. Only when both exist does it call updateState, which is where a subclass enables or disables itself. If the focus is gone or the caret token is null, it simply returns. performAction has the same two early returns, and its comment says outright that the enabled state is left as it was.

The cause of the gap is that the base class never touches the enabled state after construction. A subclass cannot fix this itself, because the two "nothing to work on" cases never reach it: updateState is only ever called with a non-null editor and line. So the only place that can react to "no caret" is this class.

I want to keep the current behaviour as the default. The diff-enabling and side actions derive from this class and use the single-argument constructor. I don't know whether they rely on keeping their state while the focus is briefly elsewhere, and it seems quite plausible that they do. So the one-argument constructor stays and delegates with the option off. A second protected constructor takes a boolean that tells the base class to disable the action whenever it finds no focused editor or no caret line. The flag is stored in a final field, and it is assigned before any listener is registered, so even an early notification sees the right value.

I considered always disabling on a missing caret. That is simpler, but it silently changes every existing action. I also considered a protected hook that subclasses override for the missing-caret case. That gives more freedom than the situation needs, and it still puts the same two lines into every subclass that wants the obvious behaviour. A constructor option matches how the group is already handed in, and it keeps the decision fixed for the life of the action.

The reaction lives in one private helper, which calls setEnabled(false) only when the option is set. Both early returns in refreshState call it. So do both early returns in performAction: if the action is triggered while the caret has vanished, an opted-in action corrects its stale state right there rather than waiting for the next event. With the option off the helper does nothing, so the "left as it was" comment in performAction stays true for that case. I extend that comment, and the matching one in refreshState, to mention the opt-in.

Consider an opted-in action that is enabled while an editor has focus, after which the group reports that nothing is focused. Under the present lines getFocused returns null, refreshState returns, and the action stays enabled. Under the new lines the same null leads to handleMissingCaret, and the action becomes disabled. Now take an action built with the one-argument constructor, with focus on an editor whose getCaretToken returns null. Today nothing happens, and afterwards nothing still happens, because the flag is false. When focus and a caret line come back, updateState runs as before and the subclass decides the new state. The option never enables anything by itself.

Edge cases worth noting: the constructor still calls setEnabled(false) at the end, so the initial state is the same either way. updateState is still never called with null arguments, so subclass contracts are untouched. Nothing else in the program has to change. Callers compile as they do now, and only new subclasses choose the two-argument constructor.

A test should build a small subclass with the option on, drive it into an enabled state through updateState, and then make the focus group report no focused editor. After a refresh the action must be disabled. A second case makes the caret token null and expects the same result. A third case runs the same scenario with the one-argument constructor and checks that the action stays enabled. That pins down that the default did not shift.

@@ -11,6 +11,7 @@
 public abstract class CaretSensitiveAction extends SmartAction implements CaretListener,
 	FocusedEditorListener, EditorChangeListener {
 	private final FocusGroup editors;
+	private final boolean disableWithoutCaret;
 
 	/**
 	 * Initializes the action.
@@ -18,10 +19,22 @@
 	 * @param editors1 text areas that support this action.
 	 */
 	protected CaretSensitiveAction(FocusGroup editors1) {
+		this(editors1, false);
+	}
+
+	/**
+	 * Initializes the action.
+	 *
+	 * @param editors1 text areas that support this action.
+	 * @param disableWithoutCaret1 whether the action is disabled when no editor is focused or no
+	 * line is at the caret, instead of keeping its last state.
+	 */
+	protected CaretSensitiveAction(FocusGroup editors1, boolean disableWithoutCaret1) {
 		// Listens to the caret and to the editor for each editor now in the group, and to the
 		// group itself. Each of these leads to refreshState.
 		Preconditions.requireNonNull(editors1);
 		this.editors = editors1;
+		this.disableWithoutCaret = disableWithoutCaret1;
 		for (Iterator i = editors1.iterator(); i.hasNext();) {
 			EditorViewport input = (EditorViewport)i.next();
 			Editor source = input.getEditor();
@@ -54,14 +67,16 @@
 		EditorViewport target = this.editors.getFocused();
 
 		// With no focused editor or caret token, nothing happens and the enabled state is left as
-		// it was.
+		// it was, unless the action was created to disable itself then.
 		if (target == null) {
+			this.handleMissingCaret();
 			return;
 		}
 		else {
 			TextBlockLine line = target.getCaretToken();
 
 			if (line == null) {
+				this.handleMissingCaret();
 				return;
 			}
 
@@ -96,14 +111,16 @@
 		EditorViewport target = this.editors.getFocused();
 
 		// Subclasses are only called with a focused editor and a non-null line. Otherwise their
-		// last state stays unchanged.
+		// last state stays unchanged, unless the action was created to disable itself then.
 		if (target == null) {
+			this.handleMissingCaret();
 			return;
 		}
 		else {
 			TextBlockLine line = target.getCaretToken();
 
 			if (line == null) {
+				this.handleMissingCaret();
 				return;
 			}
 
@@ -112,4 +129,13 @@
 			this.updateState(target.getEditor(), line);
 		}
 	}
+
+	/**
+	 * Disables the action if it was created to do so when no caret line is available.
+	 */
+	private void handleMissingCaret() {
+		if (this.disableWithoutCaret) {
+			this.setEnabled(false);
+		}
+	}
 }
